The changelog screen swallows every key press, so the back button never closes it. The only way out is the close button. That suits apps that insist the notes are acknowledged, but for many apps a changelog is informational, and trapping the user is annoying. Callers should be able to opt in, when they start the screen, to letting back dismiss it. Back should close it exactly like the close button, with the same exit animation. Screens started the way they are today must keep the current behaviour. Starting the screen should also not require callers to spell the intent extras by hand.

Today the activity overrides onKeyDown and returns false for every key without calling the superclass. The back key is normally tracked in the framework's onKeyDown and acted on in onKeyUp. Because the override skips that, the back key never reaches onBackPressed, and the screen cannot be left with back. The comment above the method says this is on purpose: "disable backbutton". The only exit is imageButton2, whose listener calls finish() and then overridePendingTransition(0, R.anim.changelog), so the changelog animation plays on the way out.

The gap is that this policy is fixed. Whoever launches the changelog cannot choose a softer version. A maintainer who just wants to show release notes after an update has no option short of copying the class. The activity already takes its content from the starting intent through the "text" extra, so the intent is the natural channel for this choice as well. It lets the caller decide per launch and needs no new subclass or global setting.

I want a boolean extra, EXTRA_CANCELABLE, read in onCreate into a field mCancelable that defaults to false. A missing extra therefore keeps the present locked behaviour. That matters because existing callers, the test helper that starts the activity among them, build intents with only the text and should see no change at all. I also want a constant EXTRA_TEXT with the value "text", and I use it where onCreate reads the body. The string is identical, so intents built by hand with "text" keep working. The constant simply gives callers a name to refer to instead of a bare literal.

For back to behave like the close button, both paths must run the same code. Right now the finish-and-animate pair lives inline in the anonymous click listener. I move it into a private close() method, keep the existing comment about calling overridePendingTransition right after finish(), and have both the listener and the key handler call it. The alternative of leaving the listener alone and copying the two calls into onKeyDown would work. But the two exits could then drift apart, for example if the exit animation changes later. A single method keeps them identical.

In onKeyDown, the new condition is mCancelable true, keyCode equal to KeyEvent.KEYCODE_BACK, and event.getRepeatCount() equal to 0. When all three hold, I call close() and return true, because the event is consumed. Every other case falls through to the old return false, so nothing changes for other keys or for non-cancelable screens. I check the repeat count because holding back generates repeated down events. Without the check, close() would call finish() and overridePendingTransition again on an activity that is already finishing. That is harmless but pointless.

I deliberately do not switch to calling super.onKeyDown or to overriding onBackPressed. Delegating to the superclass for back would run the framework's default finish without the custom exit animation, so back and the close button would look different. Overriding onBackPressed alone would not help either, because the framework calls it from onKeyUp only when onKeyDown has started tracking the event, and this override never does. Handling back directly in onKeyDown with the shared close() is the smallest path that gives one consistent exit.

Callers now have to know two extra names, so I add a static helper, newIntent(Context, String, boolean). It builds an explicit intent for LChangelog, puts the text under EXTRA_TEXT and the flag under EXTRA_CANCELABLE, and returns it for the caller to start. I do not make it start the activity itself. Callers may want to add flags or start it from a fragment or for a result, and returning the intent leaves that open. It sits beside isChangelog, so the usual sequence of asking whether to show the changelog and then building the intent reads naturally.

Consider two launches. First, an intent carrying only "text" set to "Fixed sync bug". Under the present lines the body shows "Fixed sync bug", back does nothing, and the close button finishes with the animation. Under the new lines getBooleanExtra returns the default false, mCancelable stays false, and onKeyDown still returns false for back, so everything is the same. Second, newIntent(context, "Fixed sync bug", true). The body shows the same text, but pressing back now enters close(), which calls finish() and overridePendingTransition(0, R.anim.changelog), and onKeyDown returns true. The user sees the same exit as tapping the close button.

The intent from newIntent(context, text, false) is equivalent to today's text-only intent, because it stores an explicit false that matches the default. Passing a null text through newIntent is no worse than today. getExtras() is not null because the boolean is always present, and getString returns null, which setText accepts. The existing comment about the missing "text" extra making getExtras() null is still accurate for intents built by hand without any extras, so it stays unchanged.

isChangelog is untouched. It still returns true on first run and whenever the installed versionCode exceeds the stored changelogCode, so a first call that returns true followed by a call that returns false behaves exactly as before. The stored "Changelog" preferences and the "changelogCode" key keep their names, since saved data from earlier installs depends on them.

Two comments need updating. The class javadoc currently describes only the text, the version, and the two buttons. It should mention that back closes the screen when the caller asks for it. The "disable backbutton" comment above onKeyDown becomes false as written, and I replace it with one that says back is disabled unless EXTRA_CANCELABLE is set, in which case it closes like the close button.

A test should pin down three things. First, an activity started with a text-only intent ignores a back key down: onKeyDown returns false and the activity is not finishing. Second, one started from newIntent with cancelable true returns true from onKeyDown for a back event with repeat count zero and ends up finishing. Third, a repeated back event or a non-back key on a cancelable screen still returns false. A further check that newIntent stores the text under "text" would guard compatibility with hand-built intents.

@@ -18,10 +18,20 @@
 
 /**
  * Shows the text passed by the caller, the app name with its version, and rate and close buttons.
+ * The back key is ignored unless the starting intent asks for it to close the screen.
  */
 public class LChangelog extends Activity{
 
+	/** Intent extra holding the changelog text shown in the body. */
+	public static final String EXTRA_TEXT = "text";
+
+	/** Intent extra; when true, the back key closes the changelog like the close button does. */
+	public static final String EXTRA_CANCELABLE = "cancelable";
+
 	public Context mContext;
+
+	// Whether the back key may dismiss the changelog; off unless the caller asks for it.
+	private boolean mCancelable = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +42,8 @@
 		mContext = this;
 		// The starting intent must carry a "text" extra; with no extras at all, getExtras() is
 		// null and this throws.
-		String text = getIntent().getExtras().getString("text");
+		String text = getIntent().getExtras().getString(EXTRA_TEXT);
+		mCancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
 
 		ImageButton imageButton1 = (ImageButton) findViewById(R.id.imageButton1);
 		if (LVersion.hasMarketInstalled(mContext) == true) {
@@ -53,10 +64,7 @@
 		ImageButton imageButton2 = (ImageButton) findViewById(R.id.imageButton2);
 		imageButton2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
-				// Called right after finish(): no enter animation, and the changelog animation
-				// plays on exit.
-				overridePendingTransition(0, R.anim.changelog);
+				close();
 			}
 		});
 
@@ -72,10 +80,36 @@
         }
 	}
 
-	// disable backbutton
+	// The back button is disabled unless the starting intent set EXTRA_CANCELABLE; then it
+	// closes the changelog the same way as the close button.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mCancelable && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			close();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Finishes the activity and plays the changelog exit animation.
+	 */
+	private void close() {
+		finish();
+		// Called right after finish(): no enter animation, and the changelog animation
+		// plays on exit.
+		overridePendingTransition(0, R.anim.changelog);
+	}
+
+	/**
+	 * Builds an intent that starts the changelog with the given text. When cancelable is true the
+	 * back key closes it; otherwise only the close button does.
+	 */
+	public static Intent newIntent(Context context, String text, boolean cancelable) {
+		Intent intent = new Intent(context, LChangelog.class);
+		intent.putExtra(EXTRA_TEXT, text);
+		intent.putExtra(EXTRA_CANCELABLE, cancelable);
+		return intent;
 	}
 	
 	/**
